The five-second waiting dialog and the upgrade dialog both leave something behind after the call that shows them. The hide timer closes whatever waiting dialog is up when it fires, so a second one opened three seconds later vanishes after two. The upgrade dialog holds on to its activity after that activity is destroyed. Each timer should affect only the waiting dialog it was started for, screens need a way to close that dialog early together with its timer, and both kinds of dialog should close and let go when their activity is destroyed. A caller's own timeout callback must keep running as today.

showToDismissDialog shows the waiting dialog through NormalDialog.getInstance() and then posts a lambda that calls dismissWaitingDialog() after DIALOG_LOADING_TIME_OUT, which is 5000 ms. The lambda is anonymous and nothing keeps a reference to it, so once posted it cannot be withdrawn. It also carries no notion of which waiting dialog it was meant for. Since NormalDialog hands out one instance, the call lands on whichever waiting dialog happens to be visible.

Two calls are enough to show the fault. Say showToDismissDialog is called at 0 ms and again at 3000 ms. At present the first timer fires at 5000 ms and closes the second dialog after only 2000 ms, and the second timer fires at 8000 ms with nothing of its own left to close. What I want is for the second call to withdraw the first timer, so the only dismissal happens at 8000 ms and the second dialog gets its full 5000 ms.

showToTimeoutDialog suffers from the same leftover. It promises that the dialog stays up until the caller's runnable or other code closes it. If it is called 2000 ms after showToDismissDialog, the old timer closes its dialog at 5000 ms, long before the runnable is due at 12000 ms. So showing this kind of dialog has to withdraw a pending dismissal too, even though it has no dismissal of its own.

The upgrade dialog has a different leftover. The static field keeps the last UpgradeDialog, which was built with the activity and has it as owner. The field is only replaced when another activity asks for an upgrade dialog. If no other activity ever does, the destroyed activity stays reachable for the life of the process. If the dialog is still showing at destruction, nothing here closes it either, and because it is set to non-cancelable the user cannot have done so.

The two cases share a cause: state outlives the call and is never tied to the end of the activity. I therefore want one small mechanism that runs a piece of clean-up when a given activity is destroyed. Application.ActivityLifecycleCallbacks gives exactly that without asking any screen to change. The watcher compares the destroyed activity with its owner by reference, unregisters itself and runs the clean-up. The other six callbacks are required by the interface and stay empty.

I considered asking each activity to call a release method from onDestroy. That puts the burden on every caller and fails silently wherever someone forgets, which is poor for a helper whose purpose is to spare callers this work. A weak reference for the upgrade dialog would ease the retention but would not close a visible dialog, and it would change the type of a public static field that other code may read. The field keeps its name and type.

For the waiting dialog I give the posted work an identity. A private WaitingDismissal object is both the Runnable in the handler queue and the clean-up handed to the watcher, and a static pendingDismissal holds the current one. When it runs, from the timer or from destruction, it acts only if it is still the current one. Withdrawing it removes the callback and the watcher together, so repeated calls do not pile up registrations on the application.

The identity check in run() is not just decoration beside removeCallbacks. Removal depends on getMainHandler() returning the same handler each time, which is probably so but lives elsewhere. With the check, a withdrawn dismissal that still fires does nothing. I withdraw the older one only after showWaitingDialog has returned, so if showing throws, the earlier dialog still has its timer.

Screens that finish early need a way to close the dialog without leaving the timer running. Calling NormalDialog directly hides the dialog but leaves the post in the queue, where it can hit a later dialog. So I add a public dismissWaitingDialog() that withdraws the pending dismissal and then hides the dialog, and the timed path goes through the same method. Existing callers need not adopt it. A waiting dialog opened directly on NormalDialog, bypassing this class, can still be hit by a timer that is pending here, and the comment says so.

I do not tie the runnable of showToTimeoutDialog to the activity. It belongs to the caller, who may use it to release something besides the dialog, and who may also withdraw it from the main handler by its own reference. Wrapping it would quietly break that second habit, since removeCallbacks matches the object that was posted. It is posted unwrapped, after the same 10 * 1000 ms, and runs even when its activity is gone.

In upgradeDialog the clean-up captures the particular dialog instead of reading the static field later. Suppose activity A opens one, then B opens another, then A is destroyed. Today A's dialog is no longer referenced by the field and nobody here closes it. With the capture, A's dialog is closed, while the field, which points at B's dialog, is left alone because it is only cleared when it still holds the dialog being released. When B goes, the field becomes null and the next call builds afresh.

Device settings keeps the returned upgrade dialog in a field of its own. That reference stays valid as an object after the activity is destroyed, and a further dismiss() on a closed Dialog is harmless by platform behaviour, unless UpgradeDialog overrides it in some unusual way, which is worth checking. Code that reads the public static field directly must accept null after destruction, as it already must before the first call.

Odd owners need some care. A null activity reaches showWaitingDialog today, and whatever happens there should not turn into a new crash here, so the watcher simply has no application to register with and the timer works alone. For an activity that is already destroyed no further destruction callback comes, so registering would leave the watcher behind for good; start() skips that case. The visible effect to expect is that a rotation which recreates the activity now closes both dialogs at destruction, where the waiting dialog otherwise waits for its timer.

Tests should pin the timings with a controllable main looper: two showToDismissDialog calls at 0 and 3000 ms give no dismissal at 5000 ms and one at 8000 ms; a following showToTimeoutDialog is not closed by the older timer and its runnable still runs; an early dismissWaitingDialog() leaves nothing that closes a later dialog. For destruction, the waiting dialog closes at once, the static upgrade field becomes null, and destroying A leaves B's upgrade dialog in place. A repeated upgradeDialog call from one live activity should still return the same instance.

@@ -3,14 +3,17 @@
  * instance so the caller can dismiss or update it later. Most methods create a new dialog on every
  * call, set whether it can be cancelled, and call show() before returning. commonDialog and
  * showLoadingNewDialog only construct the dialog, so the caller must call show() itself.
- * upgradeDialog instead keeps one static instance tied to its owner activity. The two
- * waiting-dialog methods share NormalDialog's single instance and post follow-up work to
- * CommonUiManager's main handler.
+ * upgradeDialog instead keeps one static instance tied to its owner activity and lets go of it when
+ * that activity is destroyed. The waiting-dialog methods share NormalDialog's single instance and
+ * post follow-up work to CommonUiManager's main handler. At most one timed dismissal is pending at
+ * any moment, and it belongs to the waiting dialog shown last through this class.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.belvirex.lib_common_ui.CommonUiManager;
 import com.belvirex.lib_common_ui.dialog.CallPrivacyMaskingDialog;
@@ -41,22 +44,48 @@
     public static final int DIALOG_LOADING_TIME_OUT = 5 * 1000;//5s
 
     /**
-     * Shows the shared waiting dialog and hides it on its own 5000 ms later.
+     * The timed dismissal of the waiting dialog shown last by showToDismissDialog, or null when
+     * none is outstanding. Only touched on the main thread.
+     */
+    private static WaitingDismissal pendingDismissal;
+
+    /**
+     * Shows the shared waiting dialog and hides it on its own 5000 ms later, or as soon as the
+     * activity is destroyed if that happens first. Use dismissWaitingDialog to close it earlier.
      */
     public static void showToDismissDialog(Activity activity, String tip) {
         NormalDialog.getInstance().showWaitingDialog(activity, tip, true);
-        // The posted dismissal runs after 5000 ms whether or not the dialog was already closed or
-        // shown again in between. Because NormalDialog hands out one instance, it hides whatever
-        // waiting dialog is visible at that moment.
-        CommonUiManager.getMainHandler().postDelayed(() -> NormalDialog.getInstance().dismissWaitingDialog(), DIALOG_LOADING_TIME_OUT);
+        // The dismissal of an earlier waiting dialog must not cut this one short. Waiting dialogs
+        // opened directly on NormalDialog are not known here and can still be hidden by the timer.
+        cancelPendingDismissal();
+        pendingDismissal = new WaitingDismissal(activity);
+        pendingDismissal.schedule();
     }
 
     public static void showToTimeoutDialog(Activity activity, String tip, Runnable runnable) {
         NormalDialog.getInstance().showWaitingDialog(activity, tip, true);
+        // A dismissal left over from showToDismissDialog would close this dialog too early.
+        cancelPendingDismissal();
         // Nothing here dismisses the dialog. The caller's runnable runs on the main handler after
         // 10 * 1000 = 10000 ms, and the dialog stays up unless that runnable or other code closes
         // it.
         CommonUiManager.getMainHandler().postDelayed(runnable, 10 * 1000);
+    }
+
+    /**
+     * Hides the shared waiting dialog now and drops its timed dismissal, so that no timer is left
+     * to close a later one. A runnable given to showToTimeoutDialog is not affected.
+     */
+    public static void dismissWaitingDialog() {
+        cancelPendingDismissal();
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    private static void cancelPendingDismissal() {
+        if (pendingDismissal != null) {
+            pendingDismissal.cancel();
+            pendingDismissal = null;
+        }
     }
 
     public static LowerPowerDialog showLowerPowerDialog(Activity activity, String msg) {
@@ -185,17 +214,29 @@
 
     /**
      * A single static instance. It is reused on later calls from the same activity and rebuilt
-     * when another activity is passed in, so it keeps a reference to the last activity only.
+     * when another activity is passed in. It becomes null again once its owner activity is
+     * destroyed, so it never keeps a dead activity reachable.
      */
     public static UpgradeDialog upgradeDialog;
     public static UpgradeDialog upgradeDialog(Activity activity) {
         // Compares the owner by reference. A new dialog is built on the first call and whenever a
         // different activity is passed.
         if (upgradeDialog == null || upgradeDialog.getOwnerActivity() != activity) {
-            upgradeDialog = new UpgradeDialog(activity);
+            UpgradeDialog dialog = new UpgradeDialog(activity);
             // Setting the owner here is what lets the check above match on later calls from the
             // same activity.
-            upgradeDialog.setOwnerActivity(activity);
+            dialog.setOwnerActivity(activity);
+            upgradeDialog = dialog;
+            // Works on the captured dialog, because the static field may belong to another
+            // activity by the time this one is destroyed.
+            new OwnerDestroyWatcher(activity, () -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (upgradeDialog == dialog) {
+                    upgradeDialog = null;
+                }
+            }).start();
         }
         // Applied on every call, including calls that reuse the instance. Back key and outside
         // touches never close the upgrade dialog.
@@ -264,4 +305,94 @@
         privacyPolicyConfirmDialog.show();
         return privacyPolicyConfirmDialog;
     }
+
+    /**
+     * The dismissal of one waiting dialog. It runs when the time is up or when the owner activity
+     * is destroyed, whichever comes first, and does nothing once a newer one has replaced it.
+     */
+    private static class WaitingDismissal implements Runnable {
+        private final OwnerDestroyWatcher ownerWatcher;
+
+        WaitingDismissal(Activity owner) {
+            ownerWatcher = new OwnerDestroyWatcher(owner, this);
+        }
+
+        void schedule() {
+            ownerWatcher.start();
+            CommonUiManager.getMainHandler().postDelayed(this, DIALOG_LOADING_TIME_OUT);
+        }
+
+        void cancel() {
+            ownerWatcher.stop();
+            CommonUiManager.getMainHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingDismissal == this) {
+                dismissWaitingDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs one clean-up action when the given activity is destroyed and then unregisters itself.
+     */
+    private static class OwnerDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Application application;
+        private final Runnable onDestroyed;
+
+        OwnerDestroyWatcher(Activity owner, Runnable onDestroyed) {
+            this.owner = owner;
+            this.application = owner == null ? null : owner.getApplication();
+            this.onDestroyed = onDestroyed;
+        }
+
+        void start() {
+            // An activity that is already destroyed sends no further callback, so a watcher
+            // registered for it would never be removed.
+            if (application != null && !owner.isDestroyed()) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                stop();
+                onDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
